Volume copy planning keeps the volume names it knows, its suffix counters and its "a target was created" marker in state shared by every caller, and each new request resets it. When two requests overlap, one can wipe or mix in the other's names halfway through. A plan may then propose conflicting target names, or gain or lose the notice that names are only potential. Each planning request should name its targets from its own information only, whatever else is running. A request that runs alone must give the same plan, names and messages as today.

The weakness sits in three private static fields: existingVNames, lastVSuffix and targetVolCreated. They describe one planning request, namely which names are known per subsystem, how far the suffixes have been counted, and whether any target was a proposed volume. Because they are static, every request in the process uses the same three. The start of volCopyPlanning replaces both maps and clears the flag, and the comment there already admits that concurrent calls still share and overwrite the fields.

The reset solves only the sequential case. It stops names from a finished request leaking into the next one, but it does so by pulling state out from under any request still looping over its source volumes. volCopyPlanning is a public static method, and the resiliency service reaches it directly for session type 13. I infer that two users planning at once is probably a normal situation on a server, so I do not want correctness to depend on it never happening.

Take request A with two sources named DB1 and DB2 whose targets land on the same subsystem. For DB1 the present code finds no vector under that subsystem, loads the existing names, stores the vector in the map and adds "db1". Now request B starts and assigns fresh maps. When A reaches DB2 the lookup returns null again, the names are loaded afresh, and the new vector holds "db2" but not "db1". The suffix counters A has built up so far are gone as well. With state owned by the request, A's second lookup returns its first vector, which then holds both "db1" and "db2" regardless of B.

The flag fails in a similar way and is easier to see. A sets targetVolCreated to true for a target in state 2, B starts and sets it to false, and A then reaches the check at the end and skips PLNMSG_VolumeNameIsPotential if it has no further proposed target. The reverse also happens: if B plans only onto existing volumes while A proposes one, B can finish with a message that belongs to A. With a flag per request, A reads true and B reads false in those same sequences.

There is a narrower hazard inside the naming step itself. The static field existingVNames is read once for the lookup, possibly written by the put, and read again when it is passed to setPotentialName. A reset between those reads means the vector that just received the source name is not in the map handed over. Beyond that, two threads may modify one plain HashMap at the same time, which that class does not support. Both problems vanish once no other thread can reach the maps.

The simplest alternative is to make the method synchronized. I reject it because the loop also asks the orchestrator for provisioning advice for every source volume, which is probably the slow part. One large request would hold up all the others just to protect two maps and a boolean. A lock around the naming step alone would not help either, since the reset at the start of another request would still discard the names between two sources.

A thread-local holder would separate the requests, but it still needs a reset at the start and leaves the last request's names attached to a pooled thread. It also hides the dependency, as the static fields do now. Passing two maps down as parameters is more honest, but the boolean has to travel back out of updatePlannerDataWithResiliencyDetails, whose return value is already the planner data. Three loose pieces that always move together suggest one small object.

So I introduce a private nested class, TargetVolumeNaming, that owns the two maps and the flag, and create one per call of volCopyPlanning. The code that uses this state moves in with it: setting the default name, finding the pool, loading the known names and asking for a potential name. That leaves updatePlannerDataWithResiliencyDetails with a single question, whether naming a proposed target succeeded far enough to go on. Since the class is private and the changed helper is private too, volCopyPlanning keeps its signature and callers need no adjustment.

The order of steps inside the naming has to survive the move. The flag is raised before the pool is looked up, so a proposed target without a pool still leads to the potential-name message even though that target is left out. That is arguably odd, but it is today's result for a lone request and not the subject here, so I keep it and say so in a comment. The missing pool then makes the naming method return false, and the caller returns the planner data untouched at that point, as it does now.

Failure handling stays equally tolerant. Today any exception while framing the subsystem key, loading names or choosing a potential name is caught, traced as an unparsable pool Id, and the volume keeps the name it already has. The new method keeps the same catch around the same calls. A source without a name therefore still fails at toLowerCase after the known names are loaded, and the target keeps its default name. I split the lookup into its own method that declares Exception, because it is only ever called inside that catch.

The default name is unchanged as well. If the target has no name, it becomes the prefix followed by the suffix, so a prefix of "DB1" gives "DB1T1", and a null prefix gives plain "T1". A target that already has a name skips this step but still goes through the potential-name step. A null or empty potential name leaves the current name alone. I leave the prefix calculation in the calling method, where it runs for every target today, and hand the result over together with the suffix.

The trace records in the naming step carry the name updatePlannerDataWithResiliencyDetails as their method. I keep that label after the move, so anyone filtering traces by it finds the same warnings. The comment about shared static fields becomes false and has to go, and the method description should state that target naming holds no state between calls. I do not claim more than that: whether two requests may safely share an orchestrator is a separate matter and would still have to be checked.

What a test should pin down first is the overlap. A stub orchestrator can make request A pause after its first source while request B runs from start to finish, and then let A continue with its second source. A should still end with the potential-name message if its first target was proposed and its second was an existing volume, which the present code loses. The mirrored case, where B proposes nothing and must not receive the message, deserves its own check.

The second group of tests should hold the lone request steady. Two proposed targets on one subsystem should load the existing names once, a target without a pool should produce no pair but still leave the message, and a failing name lookup should leave the default name in place. Running the same request twice in a row should also start from freshly loaded names each time, because that is the one thing the old reset does achieve and a new object per call must keep.

@@ -49,10 +49,6 @@
     @Deprecated
     private static ILogger msgLogger=null;
     
-    private static HashMap<String, Vector<String>> existingVNames = new HashMap<String, Vector<String>>();
-    private static HashMap<String, Integer> lastVSuffix = new HashMap<String, Integer>();
-    private static boolean targetVolCreated;
-    
     // Static initializer to setup the trace and message logger.
     static 
     {
@@ -64,7 +60,8 @@
     
     /**
      * Plan a volume copy target for each source volume in the planner data and add the
-     * resulting session to the planner data.
+     * resulting session to the planner data. The naming of proposed targets keeps no state between
+     * calls, so requests that overlap do not influence each other's target names.
      * 
      * @param spOrchestrator orchestrator used for provisioning advice
      * @param plannerData the source volumes and their associated entities
@@ -80,12 +77,9 @@
     	boolean trace = ((traceLogger!=null) && (traceLogger.isLogging()));
 
     	ArrayList<Planner_StorageVolumeSynchronized> volSyncs = new ArrayList<Planner_StorageVolumeSynchronized>();
-    	// The name cache and suffix counters are static and shared across calls; resetting them
-    	// here keeps one request's names from leaking into the next, but concurrent calls would
-    	// still share and overwrite these fields.
-    	XIVVolCopyPlanning.existingVNames = new HashMap<String, Vector<String>>();
-    	XIVVolCopyPlanning.lastVSuffix = new HashMap<String, Integer>();
-    	XIVVolCopyPlanning.targetVolCreated = false;
+    	// The known names, the suffix counters and the created flag belong to this request alone,
+    	// so a request running at the same time can neither see nor reset them.
+    	TargetVolumeNaming naming = new TargetVolumeNaming();
     	
         if (trace)
         {
@@ -168,7 +162,7 @@
             	
             	// At this point, we should have a valid target
             	// Update the original planner data object
-        		plannerData = updatePlannerDataWithResiliencyDetails(sourceVol, volSyncs, targetSPInputs, plannerData, targetPlannerData);
+        		plannerData = updatePlannerDataWithResiliencyDetails(sourceVol, volSyncs, targetSPInputs, plannerData, targetPlannerData, naming);
             } // end for source volume
         }
         
@@ -201,7 +195,7 @@
         }
         
         // If target volume was created, let's add a message saying the name is only a potential one.
-        if (targetVolCreated)
+        if (naming.isTargetVolCreated())
         {
         	plannerData = PlannerDataUtil.addMessage(plannerData, "INFO", "PLNMSG_VolumeNameIsPotential", null);
         }
@@ -392,9 +386,10 @@
      * @param plannerData the original data set coming in from the discovery to process against
      * @param targetPlannerData the result data structure of interest from chosen target volume which will now be merged back
      * into plannerData
+     * @param naming the naming state of the current request, shared by all of its source volumes
      * @return the updated original planner data obtained from the passed in plannerData object
      */
-    private static PlannerData updatePlannerDataWithResiliencyDetails(Planner_StorageVolume sourceVol, ArrayList<Planner_StorageVolumeSynchronized> volSyncs, StoragePlannerInputs targetSPInputs, PlannerData plannerData, PlannerData targetPlannerData)
+    private static PlannerData updatePlannerDataWithResiliencyDetails(Planner_StorageVolume sourceVol, ArrayList<Planner_StorageVolumeSynchronized> volSyncs, StoragePlannerInputs targetSPInputs, PlannerData plannerData, PlannerData targetPlannerData, TargetVolumeNaming naming)
     {
     	final String methodName = "updatePlannerDataWithResiliencyDetails";
     	
@@ -417,71 +412,12 @@
         targetVol.setVolumeRole((short) 10);
         
         // Only a proposed target volume gets a generated name.
-        if (targetVol.getState() == 2)
-        {
-            // This flag is used later on to put a potential volume name message at the end of the planning request.
-            targetVolCreated = true;
-        	
-        	if (targetVol.getName() == null)
-        	{
-        		StringBuilder name = new StringBuilder();
-    			if (srcPrefix != null)
-    			{
-    				name.append(srcPrefix);
-    			}
-    			name.append(targetRoleSuffix);
-    			targetVol.setName(name.toString());
-        	}
-        	
-            Planner_StoragePool[] targetAssocPools = targetPlannerData.getAssociatedPools(targetVol);
-            if (targetAssocPools.length == 0)
-            {
-                if (trace)
-                {
-                    traceLogger.text(IRecordType.TYPE_WARN, className, "updatePlannerDataWithResiliencyDetails", "Unable to retrieve storage pool for target volume T1.");
-                }
-                // Returning here skips adding the target and its volume sync, so this source ends
-                // up with no pair in the plan.
-                return plannerData;
-            }
-            
-            Planner_StoragePool pool = targetAssocPools[0];
-            String ssId = null;
-
-            try {
-                ssId = ExternalKeyConverter.frameKeyStorageSubsystemFromPool(pool.poolDMID, null);
-                
-                // Existing volume names are looked up once per subsystem and cached
-                Vector<String> v = existingVNames.get(ssId);
-                if (v == null)
-                {
-                    v = ResiliencyPlannerUtils.getExistingVNames(ssId, false);
-                    // The cached vector is shared by every target on this subsystem, so each name
-                    // added below is seen by later calls.
-                    existingVNames.put(ssId, v);
-                }
-                // The source name is added in lowercase so the generated target name will not
-                // collide with it.
-                v.add(sourceVol.getName().toLowerCase());
-                
-                // The known names are passed in to avoid conflicting with earlier named volumes
-                String potentialName = ResiliencyPlannerUtils.setPotentialName(ssId,
-                		targetVol.getName(), targetRoleSuffix, false, existingVNames, lastVSuffix, srcPrefix, targetPlannerData.getMaxVolumeLengthAllowed());
-
-                // A null or empty result keeps the name built above from the prefix and the
-                // suffix.
-                if ((potentialName != null) && (!(potentialName.isEmpty())))
-                {
-                	targetVol.setName(potentialName);
-                }
-            } catch (Exception e)
-            {
-            	if (trace)
-            	{
-            		traceLogger.text(IRecordType.TYPE_INFO, className, "updatePlannerDataWithResiliencyDetails", "Unable to parse pool Id: " + pool.poolDMID + ".");
-            	}
-            }
-
+        if ((targetVol.getState() == 2)
+        		&& (!naming.nameProposedTarget(sourceVol, targetVol, targetPlannerData, srcPrefix, targetRoleSuffix)))
+        {
+            // Returning here skips adding the target and its volume sync, so this source ends
+            // up with no pair in the plan.
+            return plannerData;
         }
         
         if (trace) {
@@ -541,6 +477,103 @@
         volSyncs.add(vSync);
         
         return plannerData;
+    }
+
+    /**
+     * Names the proposed target volumes of one volume copy planning request. Each request creates its
+     * own instance and uses it for all of its source volumes, so nothing in here is shared between
+     * requests.
+     */
+    private static class TargetVolumeNaming {
+
+        // Names known per subsystem, and the suffix counters handed to the name generation.
+        private final HashMap<String, Vector<String>> existingVNames = new HashMap<String, Vector<String>>();
+        private final HashMap<String, Integer> lastVSuffix = new HashMap<String, Integer>();
+        private boolean targetVolCreated = false;
+
+        /**
+         * @return <code>true</code> if this request had at least one proposed target volume
+         */
+        public boolean isTargetVolCreated() {
+            return targetVolCreated;
+        }
+
+        /**
+         * Give a proposed target volume a name which avoids the names known on its subsystem.
+         * 
+         * @param sourceVol the source volume the target is paired with
+         * @param targetVol the proposed target volume, whose name is updated
+         * @param targetPlannerData the planner data holding the target volume and its pool
+         * @param srcPrefix the name prefix derived from the source volume, may be null
+         * @param targetRoleSuffix the suffix for the role of the target volume
+         * @return <code>false</code> if the target volume has no storage pool; otherwise <code>true</code>,
+         * even if only the default name could be given
+         */
+        public boolean nameProposedTarget(Planner_StorageVolume sourceVol, Planner_StorageVolume targetVol, PlannerData targetPlannerData, String srcPrefix, String targetRoleSuffix) {
+
+            // The trace records keep the name of the calling method.
+            final String methodName = "updatePlannerDataWithResiliencyDetails";
+            boolean trace = ((traceLogger != null) && (traceLogger.isLogging()));
+
+            // This flag is used later on to put a potential volume name message at the end of the
+            // planning request. It is set even if the target turns out to have no pool.
+            targetVolCreated = true;
+
+            if (targetVol.getName() == null)
+            {
+                targetVol.setName((srcPrefix != null) ? srcPrefix + targetRoleSuffix : targetRoleSuffix);
+            }
+
+            Planner_StoragePool[] targetAssocPools = targetPlannerData.getAssociatedPools(targetVol);
+            if (targetAssocPools.length == 0)
+            {
+                if (trace)
+                {
+                    traceLogger.text(IRecordType.TYPE_WARN, className, methodName, "Unable to retrieve storage pool for target volume T1.");
+                }
+                return false;
+            }
+
+            Planner_StoragePool pool = targetAssocPools[0];
+            try {
+                String ssId = ExternalKeyConverter.frameKeyStorageSubsystemFromPool(pool.poolDMID, null);
+
+                // The source name is added in lowercase so the generated target name will not
+                // collide with it.
+                getKnownNames(ssId).add(sourceVol.getName().toLowerCase());
+
+                // The known names are passed in to avoid conflicting with earlier named volumes
+                String potentialName = ResiliencyPlannerUtils.setPotentialName(ssId,
+                        targetVol.getName(), targetRoleSuffix, false, existingVNames, lastVSuffix, srcPrefix, targetPlannerData.getMaxVolumeLengthAllowed());
+
+                // A null or empty result keeps the name the volume already has.
+                if ((potentialName != null) && (!(potentialName.isEmpty())))
+                {
+                    targetVol.setName(potentialName);
+                }
+            } catch (Exception e)
+            {
+                if (trace)
+                {
+                    traceLogger.text(IRecordType.TYPE_INFO, className, methodName, "Unable to parse pool Id: " + pool.poolDMID + ".");
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Existing volume names are looked up once per subsystem and request. The returned vector is
+         * the kept one, so names added to it are seen by later targets on the same subsystem.
+         */
+        private Vector<String> getKnownNames(String ssId) throws Exception {
+            Vector<String> names = existingVNames.get(ssId);
+            if (names == null)
+            {
+                names = ResiliencyPlannerUtils.getExistingVNames(ssId, false);
+                existingVNames.put(ssId, names);
+            }
+            return names;
+        }
     }
 
     public static class SameSubsystemFilter {
